The activity tests only ever seed rows into Ringtones/Rotator/, so nothing pins down that the app keeps to its own folder. A listing, Remove all or random pick that reached into the rest of the user's ringtones would pass every case today, and Remove all doing so would delete files the app never made. The tests should be able to place rows beside the Rotator folder. They should then check three things: such rows are never listed, they survive Remove all, and they are never chosen by Set random ringtone.

The static addRow helper writes every row with relative_path fixed to "Ringtones/Rotator/". It is the one way these tests put data into the test media store, so every case starts with a store that holds only the app's own folder. In that world, a query with no path filter and a query scoped to the Rotator folder give the same rows. No current test can tell them apart.

That matters most for Remove all. removeAllEmptiesTheFolder checks that the screen goes back to EMPTY and that the Rotator directory under external storage holds no files. It does not check that anything outside that directory is left alone. A delete that is too wide passes just as well, and on a real phone that would wipe the user's other ringtones. The listing and the random pick have the same blind spot, with milder results: strangers would show up in the list, or the phone would switch to a ringtone the app does not manage.

The fix starts with the helper. It should take the relative path as a parameter. I keep the existing four-argument addRow(Context, File, String, int), because the rotation service tests call it exactly that way and rely on it making Rotator rows. Its body simply delegates to a new five-argument overload, passing the Rotator path. The new overload does the real work: the same insert with is_pending 1, the same WAV body, the same publish by clearing is_pending. The only difference is that relative_path now comes from the argument. I move the literal into a private constant ROTATOR and add OUTSIDE for "Ringtones/", the parent folder. That is the most realistic neighbour: a user's own ringtones sit there, and any prefix-matching query on that parent path would catch it. The comment inside the body currently speaks of "the Rotator folder path", so it has to be reworded to say the folder path in general.

I also add a small private addOutsideRow(name, seconds), placed next to the private addRow(name, seconds). It mirrors the private addRow(name, seconds), so the new cases read as plainly as the old ones.

I considered a boolean flag on addRow instead of a path parameter. A path says exactly what lands in the store, and it leaves room for other folders later, so the path wins. I also considered a separate helper that inserts without the pending step. That would test a different thing: rows the app did not make in the app's way. The point here is that even a fully published, well-formed audio row outside the folder must be ignored. So the outside rows go through exactly the same steps as the inside ones.

The first new case is about the listing. It seeds an outside row named 0.wav of 4 seconds, plus a.wav of 2 seconds in the folder. It then makes the outside row the default ringtone. Today's listing test shows that rows are numbered in name order and that the asterisk follows the default ringtone uri. If the outside row leaked in, the screen would read HEADER + "* 1. 0.wav  0:04\n  2. a.wav  0:02\n", because "0" sorts before "a" and the row is current. The expected screen is HEADER + "  1. a.wav  0:02\n": one row, numbered 1, and no asterisk anywhere, since the current ringtone is not one of the app's rows. I chose the name so that a leak would show up at position one, not hide at the end.

The second case covers Remove all. It seeds x.wav outside and a.wav inside, then clicks tvRemoveAll and awaits. It expects EMPTY on screen and an empty Rotator directory, as the existing test does. It then asserts that Ringtones/x.wav still exists under external storage. This rests on the test media store placing row bodies under external storage by relative path. That is probably so, since the existing test already looks for the Rotator rows in exactly that directory. I keep the existing removeAllEmptiesTheFolder unchanged and add this one beside it, so the plain case stays as simple as it is.

The third case covers Set random ringtone. The existing setRandomRingtonePicksAnotherOne establishes that the pick never repeats the current ringtone. So with a current and b the only other folder row, the pick is forced. I add x.wav outside. If it were a candidate, the first click could print "x.wav is now the ringtone" instead of "b.wav is now the ringtone", and the test would fail at random. I then click a second time. Now b is current and a is the only other folder row, so the toast must read "a.wav is now the ringtone". After awaiting, the screen must show HEADER + "* 1. a.wav  0:01\n  2. b.wav  0:01\n". Two picks double the chance that a leaked candidate gets caught. The toast is checked before each await, as the existing case does, since it appears at once.

These cases depend on one edge: the test media store must accept a relative_path other than the Rotator one. It stores whatever columns it is given, so this probably works, but it still has to be checked once the cases run. The file names in the cases differ between inside and outside rows, for a reason. Wav.write writes into the temporary folder by name, so reusing a name would overwrite the source file. It would not corrupt the store, but distinct names keep each case easy to read.

Nothing seen by other callers changes. HEADER and EMPTY keep their text. The four-argument addRow keeps its signature and still makes Rotator rows. The existing assertions are untouched, and no check is dropped or loosened. The header comment of the class gets one extra clause, so that a reader knows why some rows are seeded beside the folder.

What these tests pin down, then, is a contract the app implies but no case enforces: the Rotator folder is the whole of its world. Rows outside it are invisible in the listing, safe from Remove all, and never picked at random, even when one of them is the phone's current ringtone.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity end to end against a test media store: it seeds rows into the Rotator
- * folder, acts through buttons, row taps and the row menu, and compares Start.screen's text
+ * folder (and, to show the app keeps to that folder, a few into Ringtones beside it), acts
+ * through buttons, row taps and the row menu, and compares Start.screen's text
  * rendering with the expected list. Each rendered row is numbered in name order with its length as
  * m:ss, and a leading asterisk marks the phone's current ringtone. Start.await comes before
  * reading the screen whenever an effect arrives later.
@@ -57,6 +58,10 @@
     static final String HEADER = "Ringtone Rotator\n[Add ringtones] [Remove all] [Set random ringtone]\n";
     static final String EMPTY = HEADER + "No ringtones yet. Tap Add ringtones to pick audio files.\n";
 
+    /** The app's own folder, and the folder above it where other ringtones may live. */
+    private static final String ROTATOR = "Ringtones/Rotator/";
+    private static final String OUTSIDE = "Ringtones/";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,12 +73,17 @@
 
     /** A published row of the Rotator folder, made as the app makes one. */
     static Uri addRow(Context context, File dir, String name, int seconds) throws Exception {
-        // The columns give the file name, its audio type and the Rotator folder path; is_pending
-        // stays 1 while the bytes are written.
+        return addRow(context, dir, ROTATOR, name, seconds);
+    }
+
+    /** A published row under the given relative path, made as the app makes one. */
+    static Uri addRow(Context context, File dir, String path, String name, int seconds) throws Exception {
+        // The columns give the file name, its audio type and the folder path; is_pending stays 1
+        // while the bytes are written.
         ContentValues values = new ContentValues();
         values.put("_display_name", name);
         values.put("mime_type", "audio/x-wav");
-        values.put("relative_path", "Ringtones/Rotator/");
+        values.put("relative_path", path);
         values.put("is_pending", 1);
         Uri uri = context.getContentResolver().insert(MediaStoreProvider.AUDIO, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
@@ -93,6 +103,10 @@
         return addRow(app, folder.getRoot(), name, seconds);
     }
 
+    private Uri addOutsideRow(String name, int seconds) throws Exception {
+        return addRow(app, folder.getRoot(), OUTSIDE, name, seconds);
+    }
+
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -125,6 +139,16 @@
     }
 
     @Test
+    public void listsOnlyRowsOfTheRotatorFolder() throws Exception {
+        // A row in Ringtones itself would sort first by name yet must not be listed; while it is
+        // the current ringtone no listed row carries the asterisk.
+        Uri outside = addOutsideRow("0.wav", 4);
+        addRow("a.wav", 2);
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, outside);
+        assertEquals(HEADER + "  1. a.wav  0:02\n", Start.screen(Start.launch()));
+    }
+
+    @Test
     public void addsPickedFilesOnceEach() throws Exception {
         MainActivity activity = Start.launch();
         DocumentPicker.install();
@@ -192,6 +216,38 @@
         // Besides the empty list, the Rotator folder under external storage must hold no files.
         File rotator = new File(android.os.Environment.getExternalStorageDirectory(), "Ringtones/Rotator");
         assertEquals(0, rotator.list().length);
+    }
+
+    @Test
+    public void removeAllKeepsRowsOutsideTheFolder() throws Exception {
+        addOutsideRow("x.wav", 1);
+        addRow("a.wav", 1);
+        MainActivity activity = Start.launch();
+        click(activity, R.id.tvRemoveAll);
+        Start.await(activity);
+        assertEquals(EMPTY, Start.screen(activity));
+        // Only the Rotator folder is emptied; the file beside it in Ringtones must survive.
+        File ringtones = new File(android.os.Environment.getExternalStorageDirectory(), "Ringtones");
+        assertTrue(new File(ringtones, "x.wav").exists());
+        assertEquals(0, new File(ringtones, "Rotator").list().length);
+    }
+
+    @Test
+    public void setRandomRingtoneSkipsRowsOutsideTheFolder() throws Exception {
+        Uri a = addRow("a.wav", 1);
+        addRow("b.wav", 1);
+        addOutsideRow("x.wav", 1);
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, a);
+        MainActivity activity = Start.launch();
+        // x.wav is neither current nor in the folder; were it a candidate a pick could land on
+        // it, so two picks in a row must alternate between the two folder rows.
+        click(activity, R.id.tvSetRandomRingtone);
+        assertEquals("b.wav is now the ringtone", ShadowToast.getTextOfLatestToast());
+        Start.await(activity);
+        click(activity, R.id.tvSetRandomRingtone);
+        assertEquals("a.wav is now the ringtone", ShadowToast.getTextOfLatestToast());
+        Start.await(activity);
+        assertEquals(HEADER + "* 1. a.wav  0:01\n  2. b.wav  0:01\n", Start.screen(activity));
     }
 
     @Test
